Queuing a searched list re-walks the whole filtered list just to pull out item ids, after the first pass over the search results already touched every item. The kept list also starts at default capacity and regrows repeatedly when thousands of tracks are queued. Queuing large result sets, such as the whole library, should take a single pass with no regrowth. What gets written to the queue must stay the same.

In `doInBackground`, the first loop walks every search result. It calls `items.get(i)` twice for each kept entry and adds it to `filteredItems`, which was created with no capacity. Once the database query for the highest position succeeds, a second loop walks `filteredItems` again, only to copy `getId()` into `itemIds` and fill `positions`. On top of that, a `resultIds` array of size `count` is allocated and then immediately overwritten by the array returned from `setTurnSongs`. When the whole library is queued (callers pass `allTracks` with `checkedOnly` false), all of this is repeated work on every entry. For 2,000 tracks, `filteredItems` grows from 10 through more than a dozen reallocations and copies before it reaches 2,000. Then a second full pass of list reads and id lookups follows.

I want to gather the ids in the same pass that filters. `filteredItems` will be sized to `items.size()` up front, because it can never hold more than that. Alongside it goes a local `keptIds` array of the same length, plus a counter for the kept entries. Each item is fetched once per index. The condition will test `!checkedOnly` first, so an unchecked run never reads the track number. That only short-circuits a getter, and the set of kept items does not change. The year and track-number reset on each kept item stays as it is.

Positions still depend on `getMaxTurnPosition`, so I keep that query where it is, inside the try block after the playback-state check. Moving it earlier would change which failures are caught and logged together. The remaining position loop now only does arithmetic. For `itemIds`, if every item was kept, `keptIds` is handed over as is. Otherwise the filled prefix is copied with `System.arraycopy`, which avoids pulling in another import. The throwaway `resultIds` allocation goes, since `setTurnSongs` supplies the array that the duration loop reads. I considered reusing `items` itself as the filtered list when nothing is filtered. I reject that, because `itemsByPage` would then share the caller's list object, and that is a behaviour change.

Two examples. With 2,000 tracks and `checkedOnly` false, today's code regrows the list many times and reads all 2,000 items a second time. With the new lines there is one allocation, one pass, and `keptIds` becomes `itemIds` with no copy. With 5 items, checked indexes {1,3,4} and a highest position of 7, both versions pass three ids in the same order with positions 8, 9 and 10. The new lines copy 3 of the 5 collected slots.

Edge cases: an empty list gives zero-length arrays, and `keptCount == keptIds.length` holds, so nothing is copied. `count` is still reset to `filteredItems.size()`, which equals `keptCount`. The `songIndex` remapping is untouched. A test should check that `setTurnSongs` receives the same ids and positions as before, for both checked-only and unchecked runs.

@@ -94,19 +94,23 @@
         library = MediaDatabase.getInstance(context);
         items = args[0];
 
-        filteredItems = new ArrayList();
-
         count = items.size();
+        // Sized for the worst case (every item kept), so neither the list nor the id array grows,
+        // and ids are gathered in this single pass instead of a second walk over filteredItems.
+        filteredItems = new ArrayList<Item>(count);
+        long[] keptIds = new long[count];
+        int keptCount = 0;
         int filteredSongIndex = 0;
         Item item;
         // filteredSongIndex counts kept items before songIndex, giving the song's index in the
         // filtered list. Example: checked indexes {1,3,4} and songIndex 3 keep index 1 before it,
         // so the song becomes index 1.
         for (int i = 0; i < count; i++) {
+            item = items.get(i);
             // Bit 1 of the track number marks an item selected for the queue
-            if ((items.get(i).getTrackNumber() & 1) > 0 || !checkedOnly) {
-                item = items.get(i);
+            if (!checkedOnly || (item.getTrackNumber() & 1) > 0) {
                 filteredItems.add(item);
+                keptIds[keptCount++] = item.getId();
                 if (i < songIndex) {
                     filteredSongIndex++;
                 }
@@ -148,14 +152,16 @@
             // Example: highest position 7 and three items gives positions 8, 9, 10.
             int uniquePosInTurn = library.getMaxTurnPosition(queueIndex) + 1;
 
-            itemIds = new long[count];
+            // When every item is kept the collected ids are used as they are; otherwise only the
+            // filled prefix is copied.
+            itemIds = keptIds;
+            if (keptCount < keptIds.length) {
+                itemIds = new long[keptCount];
+                System.arraycopy(keptIds, 0, itemIds, 0, keptCount);
+            }
             positions = new int[count];
-            resultIds = new long[count];
 
             for (int i = 0; i < count; i++) {
-                item = filteredItems.get(i);
-                itemIds[i] = item.getId();
-
                 positions[i] = uniquePosInTurn + i;
             }
 
